The fake "extract call" test command always labels its injected notifications as coming from "line1", even when the active conference sits on the second phone line. Tests that drive a conference on that line therefore get notifications for the wrong line. The command also always prefers the first line's conference, and a test has no way to say which line it means. The command should accept an optional "line" (1 or 2) and find the conference that holds the given call id. It should label the notifications with the real line and report that line in its success reply.

Today execute picks the conference before it even reads the request. It looks at lines[0] first and, only if that line has no active conference, at lines[1]. Whichever wins becomes activeConference and the other becomes otherLine. After that it parses the "id" argument, rejects a missing or bad id with code 100, and then checks three things. A conference must exist, the id must be in it, and the other line must be empty. Only then does it call injectExtract and reply with the standard true response.

injectExtract builds one "active" TILMessage for the extracted call and one "hold" TILMessage for every other call in the conference. The line field of both is the literal "line1". Nothing in the method looks at which of the server's lines the conference belongs to, so a conference living in lines[1] is reported as if it were on line 1. This is the main gap. A test exercising the second line cannot get a faithful sequence of notifications out of this command.

The selection order is a second, smaller problem. Because lines[0] is checked first, a request whose call id lives in lines[1]'s conference is judged against lines[0] whenever both lines report a conference. Take both lines conferenced and id 7 sitting in lines[1]. The present code takes lines[0], finds no call 7, and answers code 2, "No conferenced call with specified id". That is simply untrue. The call exists and is conferenced, just on the other line. The honest answer for that situation is the "Cannot extract more than 1 call" rejection, because the other line is busy.

I want three outcomes from one reworked flow. The conference should be chosen from the request rather than from a fixed order. The line label in the injected notifications should follow the conference. The caller should be told which line was used. The request gains an optional "line" argument, and its constant name matches the existing ARG_IN_ID style. If it is present it must be 1 or 2. If it is absent the command searches both lines for an active conference that holds the id.

To do that the selection has to move below the parsing, since it now depends on callId and on the line number. I keep the parse inside the existing try block. A non-integer "line" then throws JSONException, the catch sets callId to -1, and the request falls into the same code 100 "One of more parameters are invalid" reply as a bad id. I check presence with has, so an absent line leaves lineNum at 0. An integer that is neither 1 nor 2 clears a lineValid flag, and the rejection condition becomes callId == -1 or not lineValid. That keeps a single rejection path with the same code, text and return value, and avoids inventing a second error code for one argument.

When a line is named, only that line's conference counts. If it has no active conference, activeConference stays null and the existing code 2 reply follows. If it has one, the existing get(callId) check still decides between code 2 and going on. When no line is named, I loop over lines[0] and lines[1] and take the first whose conference is active and whose get(callId) is non-null. If neither matches, activeConference stays null and the reply is again code 2 with the same text. That is exactly what the old code returned for an unknown id, whether or not some conference existed. I considered keeping the old "first conference wins" order as a fallback. It would change nothing observable, because every path without a matching call ends in the same code 2 reply, so I leave it out.

The old comment about line 0 winning and otherLine staying null has to be rewritten, since the ordering it describes is gone. The invariant it protects still holds in the new shape. otherLine is only ever assigned together with activeConference, and the null-conference path returns before the other-line emptiness check dereferences it. I keep that half of the comment next to the new selection.

For the label, I considered changing injectExtract's signature to take a line index. It is public, though, and other code may call it with just a call and a conference. So I keep the two-argument form and derive the name inside it. A small helper walks root.getPhoneLines() and compares each entry by reference with the conference, the same way injectExtract already compares calls by reference. It returns "line" followed by the one-based index. If the list is not one of the server's lines it returns "line1", which keeps any other caller's output unchanged. The "line1" pattern is already what the notifications carry. "line2" for the second line follows that pattern, and it is probably what the layer consuming these messages expects for that line. Both TILMessage constructions then use the derived name instead of the literal.

The success reply still starts from getStandardTrueResponse. It now also carries "line" with value 1 or 2, depending on whether activeConference is lines[0]. That matters mostly when the caller did not name a line and wants to know where the search landed. The put sits in its own try, and a JSONException there is only logged with the same message prefix the method already uses. The reply is still sent and rc, still 0, is returned. The field is additive, so anything reading returnValue today keeps working.

Here is a concrete case. Only lines[1] has a conference, holding calls 7 and 9, lines[0] is empty, and the request is {"id":7}. Today the command succeeds and queues "active" for 7 and "hold" for 9, both labelled "line1", and replies with the bare true response. With the new flow it picks lines[1] because it holds 7 and queues the same two notifications labelled "line2". It replies with the true response plus "line":2.

Another case uses the same state with {"id":7,"line":1}. lines[0] has no active conference, so the reply is code 2, "No conferenced call with specified id". With {"id":7,"line":3} the reply is code 100 and the error return. With both lines conferenced and call 7 on lines[1], the reply without a line changes from code 2 to code 3, "Cannot extract more than 1 call", which now describes the real obstacle.

Other edge cases behave as follows. A null payload leaves callId at -1 and is rejected as before. An explicit "line":0 counts as present and invalid, which is right because it names no line. The loop and the index arithmetic assume two lines. The existing code already indexed lines[0] and lines[1] unconditionally, so that assumption is not new. The helper, by contrast, tolerates any length and a null array.

A test should pin down several things. The label should be "line2" for a conference on the second line and "line1" for the first. Given both conferences, the search without a line should land on the line holding the id. A named line without a conference, or one whose conference lacks the id, should give code 2. Out-of-range and non-integer lines should give code 100. The success reply should carry the right "line" value. The number and order of queued notifications should stay as they are: one "active" and then one "hold" per remaining call.

@@ -11,6 +11,7 @@
 
   public static final String cmdName = "testclient_extract";
   public static final String ARG_IN_ID =   "id";
+  public static final String ARG_IN_LINE = "line";
 
   public TestClientFunction_ExtractCall(){}
   public TestClientFunction_ExtractCall(TelephonyServer _root) {
@@ -29,25 +30,14 @@
     // set this once for below checking
     PhoneCallList[] lines = root.getPhoneLines();
 
-    PhoneCallList activeConference = null;
-    PhoneCallList otherLine = null;
-    // Line 0 is checked first, so it wins if both lines report a conference. otherLine stays null
-    // only when activeConference does too, and that path returns before otherLine is used.
-    if (lines[0].isConferenceActive()) {
-      activeConference = lines[0];
-      otherLine = lines[1];
-    } else {
-      if (lines[1].isConferenceActive()) {
-        activeConference = lines[1];
-        otherLine = lines[0];
-      }
-    }
-
     QNDLogger log = TelephonyServer.getLog();
     JSONObject jsonin = null;
     JSONObject response = null;
     int rc = 0;
     int callId = -1;
+    // 0 means no line was named; otherwise 1 or 2 for lines[0] or lines[1].
+    int lineNum = 0;
+    boolean lineValid = true;
 
     try {
       jsonin = lbusMsg.getSvcMsg().getJSONPayload();
@@ -55,6 +45,12 @@
         // A missing or non-integer id throws and becomes -1. A null payload or an explicit id of
         // -1 is also rejected as invalid.
         callId = jsonin.getInt( ARG_IN_ID );
+        // The line is optional. A non-integer line throws and is rejected like a bad id; an
+        // integer other than 1 or 2 is rejected below.
+        if (jsonin.has( ARG_IN_LINE )) {
+          lineNum = jsonin.getInt( ARG_IN_LINE );
+          lineValid = (lineNum == 1) || (lineNum == 2);
+        }
       }
     }
     catch(JSONException jex) {
@@ -68,7 +64,7 @@
       callId = -1;
     }
 
-    if (callId == -1) {
+    if ((callId == -1) || !lineValid) {
       response = LbusResponder.getNewStandardResponse(
           false,
           100,
@@ -78,6 +74,29 @@
       return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
     }
 
+    PhoneCallList activeConference = null;
+    PhoneCallList otherLine = null;
+    if (lineNum != 0) {
+      // The caller named the line, so only that line's conference is considered. The id is
+      // still checked against it below.
+      if (lines[lineNum - 1].isConferenceActive()) {
+        activeConference = lines[lineNum - 1];
+        otherLine = lines[2 - lineNum];
+      }
+    } else {
+      // No line named: take the conferenced line that holds the call, so that a conference on
+      // line 0 no longer hides the call's conference on line 1. If neither holds it,
+      // activeConference stays null and the "No conferenced call" error follows.
+      for (int i = 0; i < 2; i++) {
+        if (lines[i].isConferenceActive() && (lines[i].get(callId) != null)) {
+          activeConference = lines[i];
+          otherLine = lines[1 - i];
+          break;
+        }
+      }
+    }
+    // otherLine stays null only when activeConference does too, and that path returns before
+    // otherLine is used.
 
     if (activeConference == null) {
       Response = LbusResponder.getNewStandardResponse(
@@ -110,6 +129,13 @@
     injectExtract(activeConference.get(callId), activeConference);
 
     Response = LbusResponder.getStandardTrueResponse();
+    try {
+      // Tell the caller which line the call was extracted from; useful when no line was named.
+      Response.put( ARG_IN_LINE, (activeConference == lines[0]) ? 1 : 2 );
+    }
+    catch(JSONException jex) {
+      log.logMessage("TestClientFunction_ExtractCall::execute(): exception " + jex.toString() );
+    }
     root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
     return rc;
 
@@ -132,9 +158,12 @@
       return;
     }
 
+    // Notifications name the line that actually holds the conference.
+    String lineName = getLineName(conference);
+
     // Emulate the "active" call...
     TILMessage activemsg = new TILMessage("tel.callstatusnotification", "" + call.getTilCallId(), "active",
-                                              call.getPhoneNumber(), "a", call.getContactName(), "line1", "" , "" + call.getConferenceId());
+                                              call.getPhoneNumber(), "a", call.getContactName(), lineName, "" , "" + call.getConferenceId());
     root.enqueueTilMessage(activemsg, false);
 
     // Now go on through and fake the "hold" for all in the list.
@@ -150,11 +179,33 @@
       if (hcall != call) {
         // send "hold" for all calls except the call previously indicated as "active"
         TILMessage holdmsg = new TILMessage("tel.callstatusnotification", "" + hcall.getTilCallId(), "hold", hcall.getPhoneNumber(),
-                                             "a", hcall.getContactName(), "line1", "" , "" + hcall.getConferenceId());
+                                             "a", hcall.getContactName(), lineName, "" , "" + hcall.getConferenceId());
         root.enqueueTilMessage(holdmsg, false);
       }
     }
 
   }
 
+
+  /**
+   * Names the phone line that holds the given call list, in the form the TIL notifications use.
+   *
+   * @param conference
+   *          The call list to look up among the server's phone lines.
+   * @return "line1" for the first line, "line2" for the second, and "line1" if the list is not
+   *         one of the server's lines.
+   */
+  protected String getLineName(PhoneCallList conference) {
+    PhoneCallList[] lines = root.getPhoneLines();
+    if (lines != null) {
+      for (int i = 0; i < lines.length; i++) {
+        // Reference comparison: the conference passed in comes from this same array.
+        if (lines[i] == conference) {
+          return "line" + (i + 1);
+        }
+      }
+    }
+    return "line1";
+  }
+
 }
